The two-finger zoom on the player view drops out in some ordinary finger sequences. If the first finger is lifted and put back while the other finger is still down, later two-finger moves send no zoom code at all. Whether lifting one of three fingers ends the zoom depends on which finger it was. A gesture the system cancels, for example when a parent view takes over the touch, never tells the listener that the zoom ended, and the next plain tap then sends a stray release. Zoom start and end should be reported reliably whatever the finger order.

onTouchEvent switches on event.getAction(). For pointer events that value carries the pointer index in its upper byte. So the cases only match particular pairs of action and index. ACTION_POINTER_UP is the value with index 0. ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP only match index 1. Nothing matches a pointer going down at index 0, and nothing matches any pointer event at index 2 or higher.

Take one hand on the surface. Finger A goes down at index 0, finger B at index 1, and the event is 0x105, which sets isPointer to 1. Now A lifts: 0x006 matches ACTION_POINTER_UP and isPointer drops to 0. A comes back down. Android hands it the free index 0, so the event is 0x005, which no case matches. isPointer stays 0. Every following move has pointerCount 2, but the check after the switch requires isPointer == 1, so the listener never gets code 4 for the rest of the gesture. With getActionMasked() that event reads as ACTION_POINTER_DOWN, isPointer becomes 1, and the next move with two fingers sends 4 again.

The same masking settles the three-finger case. Today, lifting a finger at index 0 or 1 clears isPointer and stops the zoom. Lifting the finger at index 2 sends 0x206, which is ignored, so with two fingers left the zoom carries on. After the fix every ACTION_POINTER_UP clears isPointer. That matches what the field's comment already promises ("back to 0 when a pointer lifts") and no longer depends on the index. I choose that over keeping the zoom alive with two remaining fingers, because it is what the code does for most indices now.

Keeping the deprecated constants and adding more cases such as the index-0 down and the index-2 up would only stretch the table. Indices are unbounded, and each new finger order would need another case. Masking the action and using ACTION_POINTER_DOWN and ACTION_POINTER_UP covers every index with two cases. MotionEvent is already imported, so no new dependency is needed.

The second weakness is ACTION_CANCEL, which has no case. When a parent intercepts mid-zoom, the cancel event still has pointerCount 2 and isPointer is still 1. The check after the switch therefore fires once more, sends 4 and leaves isScaleUp true. No ACTION_UP follows, so the listener never hears 5. ACTION_DOWN resets isPointer, OldpointerCount and mMoveCount but not isScaleUp. The next quick single tap then reaches ACTION_UP with OldpointerCount 0, mClickCount 1 and Number 5. Because isScaleUp is still set, that tap sends a spurious 5 to the listener.

I add an ACTION_CANCEL case that ends the gesture without counting it as a tap. It clears isPointer, so the code-4 check cannot fire on the cancel event. It also clears OldpointerCount, mMoveCount and mClickCount, so a cancelled press cannot become the first half of a double tap, and it sets Number to 5. The existing release block then forwards 5 only when isScaleUp is set, and clears it. A cancel without a zoom stays silent, just as a plain single tap does today. I use code 5 rather than a new code because listeners already treat 5 as "the zoom fingers are gone", and a new number would change the callback protocol.

Several comments have to match. The file header has to say that cancel also yields 5 and resets the per-gesture fields. The isPointer comment has to say that any extra finger sets it, whatever its index, and that a cancel clears it. The pointer-up case comment has to stop saying it is only the first point. The double-tap path, the 300 ms window, the limit of 10 moves and the behaviour of EnableTouches stay as they are.

A test should pin down four sequences. First, DOWN at index 0, POINTER_DOWN at index 1, POINTER_UP at index 0, POINTER_DOWN at index 0, then MOVE with two pointers: this must now send 4. Second, with three fingers down, lifting the finger at index 2 must stop code 4 just as lifting index 0 does. Third, DOWN, POINTER_DOWN, MOVE, CANCEL must send 4 for the move and exactly one 5 for the cancel. Fourth, after such a cancel, a single quick tap must send nothing, and two taps within 300 ms must still send 2.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a SurfaceView into numeric gesture codes passed to one listener: 2 for
- * a double tap, 4 while two fingers are down, 5 when fingers lift after such a two-finger gesture.
- * Fields carry state across events, namely the last press time, tap count, move count and pointer
- * flags, and each ACTION_DOWN resets the per-gesture ones. The surface callbacks do nothing.
+ * a double tap, 4 while two fingers are down, 5 when fingers lift after such a two-finger gesture
+ * or when the system cancels it. Fields carry state across events, namely the last press time, tap
+ * count, move count and pointer flags, and each ACTION_DOWN or ACTION_CANCEL resets the per-gesture
+ * ones. The surface callbacks do nothing.
  */
 package com.bradalio;
 
@@ -57,8 +58,9 @@
     public boolean EnableTouches = true;//启用触摸
     private long ClickOldTime = 0;//按下时间
     /**
-     * Set to 1 when the second finger goes down and back to 0 when a pointer lifts. Together with
-     * the finger count it gates code 4.
+     * Set to 1 when any additional finger goes down, whatever pointer index it gets, and back to 0
+     * when a pointer lifts or the gesture is cancelled. Together with the finger count it gates
+     * code 4.
      */
     private int isPointer = 0;//判断多点触控是否按下
     /**
@@ -83,7 +85,9 @@
 
         //-----------------------------触摸事件
         final int pointerCount = event.getPointerCount();//获取手指数量
-        switch (event.getAction()){
+        // The pointer index is masked off so that every extra finger is seen, not only the first
+        // two pointer indices.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN://第一点按下
                 isPointer = 0;
                 OldpointerCount = 0;
@@ -118,14 +122,20 @@
                     mMoveCount++;//滑动次数++
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP://第一点释放（仍有其他手指）
+            case MotionEvent.ACTION_POINTER_DOWN://又一点按下（任意手指序号）
+                isPointer = 1;//判断多点触控是否按下
+                break;
+            case MotionEvent.ACTION_POINTER_UP://某一点释放（仍有其他手指）
                 isPointer = 0;//判断多点触控是否按下
                 break;
-            case MotionEvent.ACTION_POINTER_2_DOWN://第二点按下
-                isPointer = 1;//判断多点触控是否按下
-                break;
-            case MotionEvent.ACTION_POINTER_2_UP://第二点释放
-                isPointer = 0;//判断多点触控是否按下
+            case MotionEvent.ACTION_CANCEL://系统取消手势
+                // The gesture ends without a real release: nothing counts as a tap, and code 5
+                // still reaches the listener if a zoom was running, so it is not left half done.
+                isPointer = 0;
+                OldpointerCount = 0;
+                mMoveCount = 0;
+                mClickCount = 0;
+                Number = 5;
                 break;
         }
 
